The board tests mostly check one direction of each action. The like test taps once and never checks that a second tap undoes it. The comment test never looks at another member's comment. The share test only checks the missing-app message for Facebook. Only the first announcement is ever opened. The report test would pass even if one tap stored several reports. Nothing checks where posts from other members land after a refresh.

I want these reverse and other-member paths covered, so that a regression in toggling, ordering or reply threading fails a test.

Each test in this class signs in and drives the real views, and some then read rows back from the inherited server's tables. The coverage is mostly one-sided. `likeReachesStandInAndCountChanges` taps the heart once. It checks that the server's `likes` array, the count text and the drawable all flipped. A like that can be added but never taken back would pass. So would a second tap that added a duplicate entry. The test already records `liked` and `count` before the first tap, so a second tap can be compared exactly against them: `likedBy` must equal `liked` again, and the array size must equal `count` again. The count text must read `String.valueOf(count)`, and the drawable must return to the one it showed before. For example, if Meera has not liked the post and it has two likes, the first tap gives three likes and the filled heart. Today the test stops there. With the addition, the second tap must bring back two likes, the text "2" and the border heart.

The comment test works only on Anna's own comments. It checks that her delete icon is `View.VISIBLE`. It never checks that the icon is absent or hidden on "Count me in!", which belongs to someone else. It also only replies to her own comment. `commentRow` cannot serve for the other member's row, because it returns null when the row has no `delete_comment_image_view`. A test that used it to reach that row could crash on null instead of failing cleanly. I'll split the lookup. A new private `commentView` finds the row by exact text and throws the same "no comment" AssertionError on a miss. `commentRow` then keeps its documented contract by delegating to it and applying the null rule. With that, the test can assert that the other member's delete view is either missing or not visible. It can also reply to "Count me in!" and check that the stored reply's `parent_id` is that comment's `id`, that `user_id` is "1" and that the input is cleared.

That reply also sharpens the deletion part. Deleting "Is the court booked?" removes that comment and its own reply. It must not remove Anna's reply to the other member's comment, so `comment("See you there")` must still be non-null after that deletion. That reply is Anna's own, so it must also be deletable itself. Deleting it must leave "Count me in!" in the table, show the same "comment deleted" toast and drop the text from the screen. I won't assert a position for the new reply, unlike the existing indexOf-plus-three check. "Count me in!" may already have "Me too, what time?" threaded under it, and a fixed offset would guess at the fixture.

The report test loops over the whole `reports` table and keeps the last match for user 2 on topic 4. If the fixture already held such a report, the test could read a stale row. It would also pass if one tap stored two reports. I'll add a static `reports(userId, topicId)` helper that returns every matching row in table order. The test counts the matches before the tap and requires exactly one more afterwards. It then reads the newest of them, which is what the old loop effectively did. The `assertNotNull(report)` stays. The reason, location and toast checks are unchanged. The helper needs `java.util.ArrayList`, so that import joins the existing `java.util.List`.

The share test checks "Facebook app is not installed" before any package is registered. The Twitter and LinkedIn buttons go through the same installed check, but their messages are never looked at. Tapping them only after installing the packages can hide a mistake. For instance, LinkedIn might start its intent without checking: on a device without the app, that is a crash rather than a toast. I'll tap both before installing anything. I'll assert "Twitter app is not installed" and "LinkedIn app is not installed". I'll also require `getNextStartedActivity()` to be null at that point. That last check matters for the rest of the test. The LinkedIn check further down reads the next started activity right after its tap. A stray activity started by one of the missing-app taps would otherwise be mistaken for it.

The first test claims posts are listed newest first, but after the refresh it only checks that the new text exists and appears once. I'll add a check that "Fresh coffee on the third floor" sits after the announcements, measured against the last index of "Welcome to Worklab!". It must also sit before the badminton post, which was the newest until then. The existing check through the stale `newer` index still holds as its comment says: whatever text now sits at that position appears once.

The same test opens only `announcements.getChildAt(0)`. I'll press back, look up `announ_rv` again from `board()` in case the fragment's view is rebuilt, and open child 1. The first assertion established the order sticky, then other, so child 1 should be the welcome note. The opened `AnnounFragment` must show "Welcome to Worklab!" and not the Wi-Fi title. That shows the screen is bound to the tapped item and not always the first.

The full-screen image test leaves only through `btn_close`. The back key is the other way out, and a fragment added without a back-stack entry would break it. I'll reopen the image, press back and require `HomeFragment` on top again. I'll reuse the same `home.onBackPressed()` and `idle()` pattern the likers test already uses.

Pull to refresh is written inline in the first test: it fetches `mListener` reflectively, calls `onRefresh` and idles. A new test needs the same step twice. Copying a reflective field access three times invites drift. So I'll add an instance helper `refresh()` next to `top()`, `board()` and `row()`. Like them, it only works once `home` is set. It returns the `SwipeRefreshLayout` so the first test can still assert `isRefreshing()` is false afterwards. The first test's behaviour is identical with the helper.

The new test covers posts from other members as a unit. Signed in as Anna, it posts as user 2 and then as user 3 through `postAs`, then refreshes. The later post must be listed above the earlier one. Each row must carry its author's name, Ravi Shankar and Meera Nair; those names already appear elsewhere for users 2 and 3. The stand-in must store each post's `user_id` as sent.

Take "Lost a blue umbrella near reception" posted by 2, then "Found a blue umbrella, it is at the desk" posted by 3. After the refresh, indexOf of the found post must be non-negative and less than indexOf of the lost post. Before the refresh, neither appears, since the first test shows the board does not pick up posts on its own. That test asserts the same thing once more before refreshing.

I'll keep the new test modest about what stays attached. Rows outside the viewport are not children of the RecyclerView, and two extra posts may push older rows off screen. So I won't require the badminton post in this test. Both new posts are at the top and will be attached. A second `refresh()` with nothing new must not duplicate the newest post, checked through indexOf equals lastIndexOf. I'm deliberately not comparing the whole text list between refreshes. Relative timestamps on rows could change between two loads and make that comparison flaky.

All the new code uses what the class already calls. That means `visibleTexts`, `idle`, `pick`, `post`, `comment`, `likedBy`, `postAs`, `ShadowToast`, `shadowOf` and `ReflectionHelpers`, plus the new helpers. The static helpers used from the post tests, `row(HomeActivity, String)`, `postAs` and `listIn`, keep their signatures and behaviour. `commentRow` keeps its null-when-no-delete-view contract and its AssertionError on a miss, now raised inside `commentView` with the same message. No existing assertion is dropped or loosened.

@@ -51,6 +51,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -95,11 +96,14 @@
         postAs("2", "Fresh coffee on the third floor");
         // The board does not pick up the new post until it is refreshed.
         assertFalse(visibleTexts(board().getView()).contains("Fresh coffee on the third floor"));
-        SwipeRefreshLayout swipe = board().getView().findViewById(R.id.swipeContainer);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        idle();
+        SwipeRefreshLayout swipe = refresh();
         texts = visibleTexts(board().getView());
         assertTrue(texts.contains("Fresh coffee on the third floor"));
+        // The new post is the newest, so it sits below the announcements and above the post that
+        // was the newest before the refresh.
+        int fresh = texts.indexOf("Fresh coffee on the third floor");
+        assertTrue(texts.toString(), texts.lastIndexOf("Welcome to Worklab!") < fresh
+                && fresh < texts.indexOf("Anyone up for a badminton game this Friday evening?"));
         // Equal first and last index means the text appears once, so reloading did not add the
         // announcements or posts a second time.
         assertEquals(texts.lastIndexOf("Welcome to Worklab!"), texts.indexOf("Welcome to Worklab!"));
@@ -132,6 +136,17 @@
         assertTrue(texts.toString(), texts.contains("Wi-Fi maintenance on Saturday")
                 && texts.contains("The network will be down from 10pm to midnight on Saturday.")
                 && texts.contains("Kavya Rao ( Community Manager )"));
+
+        // Back on the board, the second announcement opens its own text, not the first one's.
+        home.onBackPressed();
+        idle();
+        announcements = board().getView().findViewById(R.id.announ_rv);
+        announcements.getChildAt(1).findViewById(R.id.announcement_layout).performClick();
+        idle();
+        assertTrue(top() instanceof AnnounFragment);
+        texts = visibleTexts(top().getView());
+        assertTrue(texts.toString(), texts.contains("Welcome to Worklab!"));
+        assertFalse(texts.contains("Wi-Fi maintenance on Saturday"));
     }
 
     @Test
@@ -153,6 +168,17 @@
         // unliked, the filled one when liked.
         assertEquals(liked ? R.drawable.ic_favorite_border_black_24px : R.drawable.ic_favorite_black_24px,
                 shadowOf(heart.getDrawable()).getCreatedFromResId());
+
+        // A second tap undoes the first: the server's likes, the count and the heart go back to
+        // how they were before either tap.
+        row(text).findViewById(R.id.post_like_image_view).performClick();
+        idle();
+        assertEquals(liked, likedBy(post(text), "3"));
+        assertEquals(count, post(text).getAsJsonArray("likes").size());
+        assertEquals(String.valueOf(count), ((TextView) row(text).findViewById(R.id.post_likes_count_text_view)).getText().toString());
+        heart = row(text).findViewById(R.id.post_like_image_view);
+        assertEquals(liked ? R.drawable.ic_favorite_black_24px : R.drawable.ic_favorite_border_black_24px,
+                shadowOf(heart.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -198,6 +224,20 @@
         // The reply is listed right under its parent, exactly three visible texts after the
         // parent's comment text.
         assertEquals(texts.indexOf("Is the court booked?") + 3, texts.indexOf("Court 2 from 7 pm"));
+
+        // Another member's comment offers no delete, but it can be replied to like one's own.
+        View theirs = commentView(comments, "Count me in!");
+        View theirDelete = theirs.findViewById(R.id.delete_comment_image_view);
+        assertTrue(theirDelete == null || theirDelete.getVisibility() != View.VISIBLE);
+        JsonObject countMeIn = comment("Count me in!");
+        theirs.findViewById(R.id.reply_text_view).performClick();
+        input.setText("See you there");
+        send.performClick();
+        idle();
+        JsonObject reply = comment("See you there");
+        assertEquals(countMeIn.get("id").getAsString(), reply.get("parent_id").getAsString());
+        assertEquals("1", reply.get("user_id").getAsString());
+        assertEquals("", input.getText().toString());
 
         // The delete icon shows on the member's own comment; choosing Delete in the popup removes
         // the comment and its reply from the server.
@@ -211,6 +251,16 @@
         texts = visibleTexts(comments.getView());
         assertFalse(texts.contains("Is the court booked?"));
         assertTrue(texts.contains("Count me in!"));
+
+        // The reply to the other member's comment survives that deletion; deleting it in turn
+        // leaves their comment in place.
+        assertNotNull(comment("See you there"));
+        commentRow(comments, "See you there").findViewById(R.id.delete_comment_image_view).performClick();
+        pick("Delete");
+        assertNull(comment("See you there"));
+        assertNotNull(comment("Count me in!"));
+        assertEquals("comment deleted", ShadowToast.getTextOfLatestToast());
+        assertFalse(visibleTexts(comments.getView()).contains("See you there"));
     }
 
     @Test
@@ -286,16 +336,14 @@
     public void reportSomeoneElsesPost() {
         home = signIn("9876500002", "ravi@123");
         // On a post by someone else this icon offers report reasons instead of deleting.
+        // Reports by user 2, the member signed in as 9876500002, on topic 4 before reporting.
+        int before = reports("2", "4").size();
         row("Please welcome our newest").findViewById(R.id.delete_post_image_view).performClick();
         pick("It's inappropriate");
-        JsonObject report = null;
-        // Keeps the last report in the table by user 2, the member signed in as 9876500002, on
-        // topic 4.
-        for (JsonObject r : server.table("reports")) {
-            if (r.get("user_id").getAsString().equals("2") && r.get("topic_id").getAsString().equals("4")) {
-                report = r;
-            }
-        }
+        List<JsonObject> reports = reports("2", "4");
+        // Exactly one report is added; the checks below read the newest.
+        assertEquals(before + 1, reports.size());
+        JsonObject report = reports.get(reports.size() - 1);
         assertNotNull(report);
         // The menu title and the stored reason differ: "It's inappropriate" is stored as "In
         // appropriate", together with the member's location 11.
@@ -316,6 +364,13 @@
         // With no apps installed, the share reports the missing app instead of starting an
         // activity.
         assertEquals("Facebook app is not installed", ShadowToast.getTextOfLatestToast());
+        sheet.findViewById(R.id.twitter_share_image_view).performClick();
+        assertEquals("Twitter app is not installed", ShadowToast.getTextOfLatestToast());
+        sheet.findViewById(R.id.linked_in_share_image_view).performClick();
+        assertEquals("LinkedIn app is not installed", ShadowToast.getTextOfLatestToast());
+        // None of the missing apps started anything, so the next started activity below is the
+        // LinkedIn share.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Registers the three packages in Robolectric's package manager, so the installed check
         // passes.
@@ -376,6 +431,39 @@
         top().getView().findViewById(R.id.btn_close).performClick();
         idle();
         assertTrue(top() instanceof HomeFragment);
+
+        // The back key closes it as well.
+        row("Anyone up for a badminton").findViewById(R.id.posted_image).performClick();
+        idle();
+        assertTrue(top() instanceof FullScreenImageFragment);
+        home.onBackPressed();
+        idle();
+        assertTrue(top() instanceof HomeFragment);
+    }
+
+    @Test
+    public void postsFromOtherMembersArriveNewestFirstOnRefresh() throws Exception {
+        home = signIn("9876500001", "anna@123");
+        postAs("2", "Lost a blue umbrella near reception");
+        postAs("3", "Found a blue umbrella, it is at the desk");
+        assertFalse(visibleTexts(board().getView()).contains("Found a blue umbrella, it is at the desk"));
+        refresh();
+        List<String> texts = visibleTexts(board().getView());
+        int found = texts.indexOf("Found a blue umbrella, it is at the desk");
+        int lost = texts.indexOf("Lost a blue umbrella near reception");
+        assertTrue(texts.toString(), found >= 0 && found < lost);
+        // Each row carries its author, and the server stored each post under its poster.
+        assertTrue(visibleTexts(row("Found a blue umbrella")).contains("Meera Nair"));
+        assertTrue(visibleTexts(row("Lost a blue umbrella")).contains("Ravi Shankar"));
+        assertEquals("3", post("Found a blue umbrella").get("user_id").getAsString());
+        assertEquals("2", post("Lost a blue umbrella").get("user_id").getAsString());
+
+        // Refreshing again with nothing new lists each post once.
+        refresh();
+        texts = visibleTexts(board().getView());
+        assertEquals(texts.lastIndexOf("Found a blue umbrella, it is at the desk"),
+                texts.indexOf("Found a blue umbrella, it is at the desk"));
+        assertTrue(texts.toString(), texts.indexOf("Found a blue umbrella, it is at the desk") >= 0);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -390,6 +478,17 @@
 
     private View row(String text) {
         return row(home, text);
+    }
+
+    /**
+     * Pulls the board to refresh and waits for the reload; returns the swipe layout so callers
+     * can check its spinner.
+     */
+    private SwipeRefreshLayout refresh() {
+        SwipeRefreshLayout swipe = board().getView().findViewById(R.id.swipeContainer);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        idle();
+        return swipe;
     }
 
     /**
@@ -418,11 +517,17 @@
      * delete_comment_image_view, null otherwise.
      */
     private static View commentRow(Fragment comments, String text) {
+        View row = commentView(comments, text);
+        return row.findViewById(R.id.delete_comment_image_view) == null ? null : row;
+    }
+
+    /** The comment row whose text matches exactly, whatever icons it shows. */
+    private static View commentView(Fragment comments, String text) {
         RecyclerView list = comments.getView().findViewById(R.id.comments_recycler_view);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (((TextView) row.findViewById(R.id.user_comment)).getText().toString().equals(text)) {
-                return row.findViewById(R.id.delete_comment_image_view) == null ? null : row;
+                return row;
             }
         }
         throw new AssertionError("no comment " + text);
@@ -512,6 +617,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Every report in the server's reports table by this user on this topic, in table order;
+     * each call reads the table anew.
+     */
+    private static List<JsonObject> reports(String userId, String topicId) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject r : server.table("reports")) {
+            if (r.get("user_id").getAsString().equals(userId) && r.get("topic_id").getAsString().equals(topicId)) {
+                found.add(r);
+            }
+        }
+        return found;
     }
 
     /** Another member posts from their own phone. */
